Only setTitle and setMessage in this alert dialog reach views that already exist, and they do it badly. A title or message that was empty at creation stays hidden even after new text is set. The separator never comes back. Setting a negative listener after the dialog is created has no effect: the button stays hidden and has no click handler. Button texts, button backgrounds and font sizes set after creation are silently ignored.

These settings should take effect whenever they are set, before or after the dialog is shown. The layout and the window animation must still be set before showing.

Today onCreate is the only place where most of the stored settings reach the views. It applies the button drawables, hides the message and title views when their strings are empty, and either hides the negative button or attaches its click listener. It then sets both button texts, hides the separator unless both title and message are present, and applies the four font sizes. The setters for those values only assign fields. After onCreate has run, they change a field that nothing reads again.

setTitle and setMessage are the exception, and a half-hearted one. They call setText on the view if it exists, but they never touch visibility or the separator. Take a dialog built with an empty title and the message "确定删除吗". At creation the title view is GONE and the separator is GONE. Calling setTitle("提示") afterwards sets the text on a view that stays GONE, so nothing changes on screen. Going the other way, setTitle("") on a dialog that had a title leaves an empty visible title row, plus a separator over nothing.

The negative button has the worst case. With the five-argument constructor, which passes null as the negative listener, onCreate hides the button and never calls setOnClickListener on it. A later setNegativeListener(l) stores l, but the button stays GONE and has no handler. Even if the button were made visible, clicking it would do nothing. The positive button does not have this problem, because its click handler reads mPositiveListener at click time.

I want one rule for every setting that maps onto a view: store the value, and if the views exist, apply it now. The cleanest way is to pull each piece of onCreate's view logic into a small private method that null-checks its view. onCreate then calls those methods, and so does every matching setter. Those methods are applyTitle, applyMessage, updateSeparator, updateNegativeButton, applyButtonDrawables and applyFontSizes. There is then one copy of each rule, and the setters cannot drift from what onCreate does.

The code suggests an alternative: keep onCreate as is and patch each setter with its own view code, the way setTitle already does. That is exactly how setTitle ended up setting text but ignoring visibility. Duplicating the empty-string rule in several places would repeat that mistake, so I prefer the shared helpers.

applyTitle and applyMessage keep the existing rule, where an empty string (by Utils.isStringEmpty) means GONE. For a non-empty string they now also set VISIBLE after setting the text, so a view that was hidden can come back. In onCreate the views come fresh from the layout. The explicit VISIBLE only matters if a layout ships these views as not visible, which is probably never the case for the title and message views.

updateSeparator does the same for the separator. It is GONE when either string is empty and VISIBLE otherwise, and it still returns early when the layout has no view_line, as today. setTitle and setMessage call it after applying their own view. Before onCreate, every helper sees a null view and returns, so calling the setters early behaves exactly as now: they only store.

For the negative button, I attach the click listener in onCreate unconditionally instead of only when mNegativeListener is non-null. The handler already checks mNegativeListener for null before calling it, and it reads the field at click time. So a listener set later is picked up without re-registering anything. Visibility moves into updateNegativeButton, which shows the button when a listener is set and hides it otherwise. setNegativeListener calls it, so setNegativeListener(null) on a showing dialog hides the button again.

Attaching a handler to a hidden button has no visible effect, so dialogs created without a negative listener behave as before. I keep the double dismiss inside the negative handler and its comment unchanged. That behaviour is outside this task.

The button texts become live through setPositiveText and setNegativeText, which also set the text on the button when it exists. I do not add the constructor's fallback to resource strings in these setters. Today an empty text passed to a setter is stored as is, and onCreate shows it as is, so applying it immediately keeps the same meaning. initDrawable calls applyButtonDrawables, which only touches a button when both the button and its drawable are non-null. The doc now says a null drawable leaves the button's current background in place, since after creation that is no longer necessarily the layout's background.

applyFontSizes re-applies every non-zero size to its view when that view exists, and each of the four font setters calls it. One consequence needs documenting: after creation, setting a size back to 0 cannot restore the layout's size, because nothing remembers it. So the field comment should say 0 keeps whatever size the view already has. This is still accurate before creation, when that size is the layout's. Re-applying all four sizes when only one changes is harmless, because each one is just its stored value set again.

Several comments become false and need mending. The file header says drawables and font sizes are only stored and read in onCreate, and that only setTitle and setMessage update views. It must now say that only the layout and window animation have to be set before showing. The comment above the view lookups promises a NullPointerException for any missing button or text view. That stays true for the buttons and the message view, which are still dereferenced directly. A missing title view, though, is now skipped by applyTitle. The setTitle doc gains a sentence about hiding and the separator. The comment on the negative block has to explain why the listener is attached unconditionally.

Two examples cover the main cases. First, a dialog from the five-argument constructor with a null negative listener, shown, then setNegativeListener(l) is called. Today the negative button stays GONE with no handler. Afterwards it becomes VISIBLE, and a click dismisses the dialog and calls l.onClick(). Second, a dialog shown with title "" and a message, then setTitle("提示"). Today nothing visible changes. Afterwards the title view shows "提示" and, since the message is non-empty, the separator becomes VISIBLE.

Callers are unaffected in the ways that matter. One constructs a dialog through the factory helper, calls initLayout before showing, and relies on onCreate applying everything, which it still does. Another calls setGravityBySelf and show, and neither changes. No public signature changes, and no new public method is added.

A test should pin down the following behaviour. Calling the setters before show still only stores values, and onCreate applies them as before. After show, setTitle("") and setMessage("") hide their views and the separator, and non-empty values make them visible again. setNegativeListener toggles both the button's visibility and its effect on click. setPositiveText, setNegativeText, initDrawable and the font setters change the live views. A layout without view_line still works.

@@ -1,11 +1,13 @@
 /*
  * Alert dialog with an optional title and message, a positive button, and a negative button that
  * appears only when it has a listener. Every constructor chains into the nine-argument one, which
- * swaps empty button texts for string resources. The layout, drawables, font sizes and window
- * animation are only stored by their setters and read in onCreate or show, so they must be set
- * before the dialog is shown. setTitle and setMessage also update views once they exist. A click
- * dismisses the dialog unless mIsClickShowing is set, and then calls the listener; once attached
- * to a window, the dialog can play an animator set on a background view.
+ * swaps empty button texts for string resources. The layout and window animation are only stored
+ * by their setters and read in onCreate or show, so they must be set before the dialog is shown.
+ * Title, message, button texts, button drawables, font sizes and the negative listener are stored
+ * and also applied to the views once onCreate has created them, so they can change while the
+ * dialog is showing; an empty title or message hides its view and a non-empty one shows it again.
+ * A click dismisses the dialog unless mIsClickShowing is set, and then calls the listener; once
+ * attached to a window, the dialog can play an animator set on a background view.
  */
 package com.sybelio.dub.view.customview;
 
@@ -58,7 +60,7 @@
     private Drawable mNegativeButtonDrawable = null;
 
     /**
-     * Text sizes in pixels; 0 keeps the size from the layout.
+     * Text sizes in pixels; 0 keeps the size the view already has.
      */
     private int mPosBtnFontSize = 0;
     private int mNegBtnFontSize = 0;
@@ -135,11 +137,13 @@
     }
 
     /**
-     * A null drawable leaves the layout's own button background in place.
+     * A null drawable leaves the button's current background in place. After onCreate the
+     * drawables are applied to the buttons at once.
      */
     public void initDrawable(Drawable positiveDrawable, Drawable negativeDrawable) {
         mPositiveButtonDrawable = positiveDrawable;
         mNegativeButtonDrawable = negativeDrawable;
+        applyButtonDrawables();
     }
 
 
@@ -160,8 +164,13 @@
         mPositiveListener = listener;
     }
 
+    /**
+     * Once the dialog is created, a null listener hides the negative button and a non-null one
+     * shows it.
+     */
     public void setNegativeListener(DialogFactory.DialogOnClickListener listener) {
         mNegativeListener = listener;
+        updateNegativeButton();
     }
 
     public void setBgRelativeLayout(RelativeLayout layout) {
@@ -178,28 +187,33 @@
 
     public void setNegativeText(String negative) {
         mNegativeText = negative;
+        if (mNegativeButton != null) {
+            mNegativeButton.setText(negative);
+        }
     }
 
     public void setPositiveText(String positive) {
         mPositiveText = positive;
-    }
-
-
-    /**
-     * Before onCreate this only stores the title that onCreate will apply.
+        if (mPositiveButton != null) {
+            mPositiveButton.setText(positive);
+        }
+    }
+
+
+    /**
+     * Before onCreate this only stores the title that onCreate will apply. Afterwards it also
+     * updates the title view, hiding it for an empty title, and the separator.
      */
     public void setTitle(String title) {
         mTitle = title;
-        if (mAlertDialogTitleTextView != null) {
-            mAlertDialogTitleTextView.setText(title);
-        }
+        applyTitle();
+        updateSeparator();
     }
 
     public void setMessage(String msg) {
         mAlertDialogMsg = msg;
-        if (mAlertDialogMsgTextView != null) {
-            mAlertDialogMsgTextView.setText(msg);
-        }
+        applyMessage();
+        updateSeparator();
     }
 
     public String getTitle() {
@@ -239,34 +253,19 @@
         }
         super.setTitle(mTitle);
         super.setCancelable(mIsCancelable);
-        // The lookups assume the layout has these ids; a missing button or text view leads to
-        // NullPointerException in the calls below.
+        // The lookups assume the layout has these ids; a missing button or message view leads to
+        // NullPointerException in the calls below, while a missing title view is skipped.
         mPositiveButton = (Button) findViewById(R.id.custom_alert_dialog_positive_button);
         mNegativeButton = (Button) findViewById(R.id.custom_alert_dialog_negative_button);
-        if (mPositiveButtonDrawable != null) {
-            mPositiveButton.setBackgroundDrawable(mPositiveButtonDrawable);
-        }
-
-        if (mNegativeButtonDrawable != null) {
-            mNegativeButton.setBackgroundDrawable(mNegativeButtonDrawable);
-        }
+        applyButtonDrawables();
         mAlertDialogMsgTextView = (TextView) findViewById(R.id.custom_alert_dialog_msg_text);
 
         // Null or empty message hides the message view instead of showing blank space.
-        if (Utils.isStringEmpty(mAlertDialogMsg)) {
-            mAlertDialogMsgTextView.setVisibility(View.GONE);
-        } else {
-            mAlertDialogMsgTextView.setText(mAlertDialogMsg);
-        }
+        applyMessage();
         mAlertDialogMsgTextView.setMovementMethod(ScrollingMovementMethod.getInstance());//让textview中的内容可滑动
         mAlertDialogTitleTextView = (TextView) findViewById(R.id.alert_title_text);
         // Same rule as the message: an empty title hides its view.
-        if (Utils.isStringEmpty(mTitle)) {
-            mAlertDialogTitleTextView.setVisibility(View.GONE);
-        } else {
-
-            mAlertDialogTitleTextView.setText(mTitle);
-        }
+        applyTitle();
 
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,61 +283,33 @@
             }
         });
 
-        // Without a negative listener the button is hidden, though its text is still set below.
-        if (mNegativeListener == null) {
-            mNegativeButton.setVisibility(View.GONE);
-        } else {
-            mNegativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (!mIsClickShowing) {
-                        DubCommonNormalAlertDialog.this.dismiss();
-                    }
-                    // This call dismisses regardless of mIsClickShowing, so that flag only keeps
-                    // the dialog open for the positive button.
+        // The click listener is attached even without a negative listener, so that one set later
+        // through setNegativeListener takes effect; the button stays hidden while there is no
+        // listener, though its text is still set below.
+        mNegativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (!mIsClickShowing) {
                     DubCommonNormalAlertDialog.this.dismiss();
-                    if (mNegativeListener != null) {
-                        mNegativeListener.onClick();
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+                }
+                // This call dismisses regardless of mIsClickShowing, so that flag only keeps
+                // the dialog open for the positive button.
+                DubCommonNormalAlertDialog.this.dismiss();
+                if (mNegativeListener != null) {
+                    mNegativeListener.onClick();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        updateNegativeButton();
         mPositiveButton.setText(mPositiveText);
         mNegativeButton.setText(mNegativeText);
         mSeperatorView = findViewById(R.id.view_line);
         // The separator is optional in the layout; it stays visible only when both title and
         // message are present.
-        if (mSeperatorView != null) {
-            if (Utils.isStringEmpty(mTitle) || Utils.isStringEmpty(mAlertDialogMsg)) {
-                mSeperatorView.setVisibility(View.GONE);
-            }
-        }
-
-        if (mPosBtnFontSize != 0) {
-            if (mPositiveButton != null) {
-                mPositiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPosBtnFontSize);
-            }
-        }
-
-        if (mNegBtnFontSize != 0) {
-            if (mNegativeButton != null) {
-                mNegativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNegBtnFontSize);
-            }
-        }
-
-        if (mTitleFontSize != 0) {
-            if (mAlertDialogTitleTextView != null) {
-                mAlertDialogTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleFontSize);
-            }
-        }
-
-        if (mMsgFontSize != 0) {
-            if (mAlertDialogMsgTextView != null) {
-                mAlertDialogMsgTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMsgFontSize);
-            }
-        }
+        updateSeparator();
+        applyFontSizes();
     }
 
     @Override
@@ -396,18 +367,91 @@
 
     public void setPosBtnFontSize(int fontSize) {
         mPosBtnFontSize = fontSize;
+        applyFontSizes();
     }
 
     public void setNegBtnFontSize(int fontSize) {
         mNegBtnFontSize = fontSize;
+        applyFontSizes();
     }
 
     public void setTitleFontSize(int fontSize) {
         mTitleFontSize = fontSize;
+        applyFontSizes();
     }
 
     public void setMsgFontSize(int fontSize) {
         mMsgFontSize = fontSize;
+        applyFontSizes();
+    }
+
+    /**
+     * The helpers below do nothing for views that onCreate has not created yet.
+     */
+    private void applyFontSizes() {
+        if (mPosBtnFontSize != 0 && mPositiveButton != null) {
+            mPositiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPosBtnFontSize);
+        }
+        if (mNegBtnFontSize != 0 && mNegativeButton != null) {
+            mNegativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNegBtnFontSize);
+        }
+        if (mTitleFontSize != 0 && mAlertDialogTitleTextView != null) {
+            mAlertDialogTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleFontSize);
+        }
+        if (mMsgFontSize != 0 && mAlertDialogMsgTextView != null) {
+            mAlertDialogMsgTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMsgFontSize);
+        }
+    }
+
+    private void applyButtonDrawables() {
+        if (mPositiveButton != null && mPositiveButtonDrawable != null) {
+            mPositiveButton.setBackgroundDrawable(mPositiveButtonDrawable);
+        }
+        if (mNegativeButton != null && mNegativeButtonDrawable != null) {
+            mNegativeButton.setBackgroundDrawable(mNegativeButtonDrawable);
+        }
+    }
+
+    private void applyTitle() {
+        if (mAlertDialogTitleTextView == null) {
+            return;
+        }
+        if (Utils.isStringEmpty(mTitle)) {
+            mAlertDialogTitleTextView.setVisibility(View.GONE);
+        } else {
+            mAlertDialogTitleTextView.setText(mTitle);
+            mAlertDialogTitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMessage() {
+        if (mAlertDialogMsgTextView == null) {
+            return;
+        }
+        if (Utils.isStringEmpty(mAlertDialogMsg)) {
+            mAlertDialogMsgTextView.setVisibility(View.GONE);
+        } else {
+            mAlertDialogMsgTextView.setText(mAlertDialogMsg);
+            mAlertDialogMsgTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateSeparator() {
+        if (mSeperatorView == null) {
+            return;
+        }
+        if (Utils.isStringEmpty(mTitle) || Utils.isStringEmpty(mAlertDialogMsg)) {
+            mSeperatorView.setVisibility(View.GONE);
+        } else {
+            mSeperatorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateNegativeButton() {
+        if (mNegativeButton == null) {
+            return;
+        }
+        mNegativeButton.setVisibility(mNegativeListener == null ? View.GONE : View.VISIBLE);
     }
 
     public void setGravityBySelf(boolean gravity) {
